The price distribution content block is hard to maintain. The title, spacer and PositionBreakdown drawing is written out twice, once for kind 1 and once for the default branch. The flags test is repeated in four slightly different forms, one of which sets a shared local flag. The padded column for kind 2 is built inline in the middle of the switch. Several locals are computed and never read. Any change to the title or layout now has to be made in two places. I want the class rewritten so that each piece of drawing exists once, while every kind draws exactly what it draws today.

Today `invoke` switches on `kind` and every branch repeats the same preamble. It casts the scope, casts the composer first to `Composer` and then to `ComposerImpl`, unboxes the flags and null-checks the scope with `getClass()`. It then works out a change flag from `flags & 17`. Each branch also computes a `skipBit` value (`flags & 1` under four different names) that nothing ever reads. The change test is written three different ways. Case 0 uses `(flags & 17) != 16 ? true : z`, cases 1 and 2 use a plain comparison, and the default branch assigns `z = true` inside an `if` and then tests `z`. All of them mean the same thing, but a reader has to check each one separately to believe that.

The bigger problem is duplication. Kind 1 and the default branch run the same four drawing steps line for line. They call `TextWidgets.Text` with the "Price change distribution" title, `appColors.text` and the body style from `TypographyLocals.typography`. They consume `AppLocals.colors`, add an 8dp `AnimationEndAction.Spacer`, and call `TradeComposables.PositionBreakdown` with the slot. The only difference is the composer variable's name. If the title text, colour or gap ever changes, both copies have to change together, and nothing enforces that. The two `UiUtils.Surface` calls in kinds 0 and 2 are also the same apart from the remembered key and the nested kind. Kind 2's column node is about thirty lines of start/create/use/set/end calls sitting inside a case label, which hides the fact that the branch only does two things: test the flags, then emit the column.

I want each distinct piece of work in its own small private method, with the switch reduced to dispatch. The obvious pieces are a flags test, a surface that nests this class again, the title-plus-breakdown body, and the column that holds a spacer and a nested surface. I also considered folding kind 1 and the default branch into one label with a fall-through. I prefer to keep them as separate labels. Both cast to `ColumnScope`, so merging would work, but separate labels keep the switch easy to compare with the class comment, which describes kind 1 and the default branch separately. Once both call the same method, the duplication is gone anyway.

The flags test becomes a static `shouldDraw(int flags, ComposerImpl composerImpl)` that returns `(flags & 17) != 16 || !composerImpl.getSkipping()`. This keeps the short-circuit order of the existing `changed || !composerImpl.getSkipping()`, so `getSkipping()` is still only queried when the flags alone would allow a skip. I move the explanation of the bit pattern from case 0 to this method, because it now applies to every branch. With flags 16 and a skipping composer, the old case 0 computes `changed` as false, asks `getSkipping()`, gets true, and calls `skipToGroupEnd()`. The new code gets false from `shouldDraw` and calls `skipToGroupEnd()` too. With flags 17, `17 & 17` is 17, which is not 16, so both old and new draw without asking the composer. Flags 0 gives 0, which also draws.

The shared `z` goes away completely. It was a local, so it never leaked between calls, but it made the default branch look stateful when it isn't. The `modifier`, `contentSlot` and `appColors` locals at the top of `invoke` were only aliases for `Modifier.Companion` and the two fields. The helpers read `this.colors`, `this.slot` and `Modifier.Companion` directly, so those aliases are no longer needed in `invoke`. `unit` stays, because every branch still returns it.

`nestedSurface(int key, int nestedKind, ComposerImpl)` wraps `ComposeHelpersKt.rememberComposableLambda(key, new PriceDistributionContent(this.colors, this.slot, nestedKind), composerImpl)` in the same `UiUtils.Surface(null, 0.0f, null, false, null, ..., composerImpl, 1572864, 63)` call as before. Case 0 passes -653707880 and 1, and the column passes -1556165179 and 3. These are exactly the key and kind pairs written today. The keys are what the runtime remembers the lambdas under, so they must not change or merge. Keeping them as arguments at the call sites makes that visible.

`titleAndBreakdown(ComposerImpl)` holds the four drawing steps once. Argument evaluation order in the `Text` call is unchanged. `this.colors.text` is read before the typography local is consumed, just as `appColors.text` was. I keep the "8dp gap" comment and the note about the theme colour and body style, moved into the method's doc.

`columnWithSurface(ComposerImpl)` takes kind 2's body almost verbatim. It consumes `AppLocals.colors`, pads with `withSymmetricPaddingOrDefault(modifier, 20.0f, 0.0f, 2)`, builds the top/start column measure policy, reads the key hash and local map, and materializes the modifier. It then runs `startNode`, `createNode` or `useNode`, the five node setters in their current order, the second colour consume, the 8dp `emit` spacer, the nested surface, and `endNode`. The comment that `startNode` and `endNode` must stay paired remains true and is easier to check now that both calls sit in one short method with no early return between them.

Composer handling changes slightly. Every branch now casts `composerObj` straight to `ComposerImpl` instead of going through `Composer`. The `Composer` import is then unused, so it goes. The other imports, `CompositionLocal`, `CompositionLocalMap` and `MeasurePolicy`, are still used inside `columnWithSurface`. One small ordering effect comes from the direct cast. It now runs before `getClass()` on the scope instead of after it. Only a caller that passes a composer that is not a `ComposerImpl` together with a null scope or null flags would see a `ClassCastException` where it used to get a `NullPointerException`. That is already a misuse in both versions, and correct callers are unaffected.

For edge cases, the default branch still covers kind 3 and any other value such as -1 or 7. The scope casts are still `LazyItemScope` for kinds 0 and 2 and `ColumnScope` for the rest, so a wrongly typed scope fails the same way as before. The `skipToGroupEnd()` else-paths and the `return unit` lines of every branch stay as they are. The public fields, the constructor and the `invoke` signature do not change, so anything that builds this class with `(colors, slot, kind)` keeps working. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the dispatch and skip rules, not the layout. For each of kinds 0, 1, 2 and 3, flags 16 with a skipping composer should reach `skipToGroupEnd()` and draw nothing. Flags 0 and 17 should draw whatever the composer reports. Kinds 1 and 3 should produce the identical title, spacer and breakdown sequence. Kind 0 should remember its lambda under -653707880 with a kind-1 instance, and kind 2 under -1556165179 with a kind-3 instance, inside one column node whose first child is the spacer.

With this shape, a later change to the title or spacing happens in one method. A new kind only needs a case label that calls `shouldDraw` and one of the helpers. Reviewing the switch no longer means diffing near-identical blocks by eye.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,115 +33,120 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
-        int i = this.kind;
-        Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        ContentSlot contentSlot = this.slot;
-        AppColors appColors = this.colors;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 LazyItemScope panelScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerObj;
+                ComposerImpl composerImpl = (ComposerImpl) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 panelScope.getClass();
-                // The block draws unless flags & 17 equals 16, meaning bit 4 set and bit 0 clear;
-                // flags 16 may skip, while 0 or 17 always draws.
-                boolean changed = (flags & 17) != 16 ? true : z;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (changed || !composerImpl.getSkipping()) {
+                if (shouldDraw(flags, composerImpl)) {
                     // The nested lambda is remembered under a fixed key and gets the same colors
                     // and slot, with kind 1.
-                    UiUtils.Surface(null, 0.0f, null, false, null, ComposeHelpersKt.rememberComposableLambda(-653707880, new PriceDistributionContent(appColors, contentSlot, 1), composerImpl), composerImpl, 1572864, 63);
+                    nestedSurface(-653707880, 1, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 ColumnScope cardScope = (ColumnScope) scope;
-                Composer cardComposer = (Composer) composerObj;
+                ComposerImpl cardComposerImpl = (ComposerImpl) composerObj;
                 int cardFlags = ((Integer) flagsObj).intValue();
                 cardScope.getClass();
-                boolean cardChanged = (cardFlags & 17) != 16;
-                int cardSkipBit = cardFlags & 1;
-                ComposerImpl cardComposerImpl = (ComposerImpl) cardComposer;
-                if (cardChanged || !cardComposerImpl.getSkipping()) {
-                    // The title uses the theme text color and the body style read from the
-                    // typography composition local.
-                    TextWidgets.Text("Price change distribution", null, appColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) cardComposerImpl.consume(TypographyLocals.typography)).bodyStyle, cardComposerImpl, 6, 0, 131066);
-                    cardComposerImpl.consume(AppLocals.colors);
-                    // 8dp gap between the title and the breakdown.
-                    AnimationEndAction.Spacer(cardComposerImpl, SizeModifiers.height(modifier, 8.0f));
-                    TradeComposables.PositionBreakdown(contentSlot, null, cardComposerImpl, 0);
+                if (shouldDraw(cardFlags, cardComposerImpl)) {
+                    titleAndBreakdown(cardComposerImpl);
                 } else {
                     cardComposerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 LazyItemScope outerScope = (LazyItemScope) scope;
-                Composer outerComposer = (Composer) composerObj;
+                ComposerImpl outerComposerImpl = (ComposerImpl) composerObj;
                 int outerFlags = ((Integer) flagsObj).intValue();
                 outerScope.getClass();
-                boolean outerChanged = (outerFlags & 17) != 16;
-                int outerSkipBit = outerFlags & 1;
-                ComposerImpl outerComposerImpl = (ComposerImpl) outerComposer;
-                if (outerChanged || !outerComposerImpl.getSkipping()) {
-                    CompositionLocal localColors = AppLocals.colors;
-                    outerComposerImpl.consume(localColors);
-                    Modifier paddedModifier = ComposeHelpersKt.withSymmetricPaddingOrDefault(modifier, 20.0f, 0.0f, 2);
-                    // Column layout with top arrangement and start alignment.
-                    MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(FlexComposables.top, FormatUtils.startAlignment, outerComposerImpl, 0);
-                    int keyHash = outerComposerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = outerComposerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutFactory.materializeModifier(outerComposerImpl, paddedModifier);
-                    NodeConstructor functionBlock = ComposeNodeSlots.constructor;
-                    // The node opened here is created on first composition and reused afterwards;
-                    // everything emitted before endNode becomes its child.
-                    outerComposerImpl.startNode();
-                    if (outerComposerImpl.getInserting()) {
-                        outerComposerImpl.createNode(functionBlock);
-                    } else {
-                        outerComposerImpl.useNode();
-                    }
-                    // The measure policy, locals, key hash and materialized modifier are applied
-                    // to the node before its children are emitted.
-                    NodeSetters.set(outerComposerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-                    NodeSetters.set(outerComposerImpl, ComposeNodeSlots.setLocals, locals);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    NodeSetters.set(outerComposerImpl, ComposeNodeSlots.setKeyHash, keyHashValue);
-                    NodeSetters.reset(outerComposerImpl, ComposeNodeSlots.resetKeyHash);
-                    NodeSetters.set(outerComposerImpl, ComposeNodeSlots.setModifier, materialized);
-                    outerComposerImpl.consume(localColors);
-                    // An 8dp spacer comes first in the column, above the Surface.
-                    AnimationEndAction.emit(outerComposerImpl, SizeModifiers.height(modifier, 8.0f));
-                    UiUtils.Surface(null, 0.0f, null, false, null, ComposeHelpersKt.rememberComposableLambda(-1556165179, new PriceDistributionContent(appColors, contentSlot, 3), outerComposerImpl), outerComposerImpl, 1572864, 63);
-                    // Closes the column node opened by startNode; the two calls must stay paired.
-                    outerComposerImpl.endNode();
+                if (shouldDraw(outerFlags, outerComposerImpl)) {
+                    columnWithSurface(outerComposerImpl);
                 } else {
                     outerComposerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
                 ColumnScope titleScope = (ColumnScope) scope;
-                Composer titleComposer = (Composer) composerObj;
+                ComposerImpl titleComposerImpl = (ComposerImpl) composerObj;
                 int titleFlags = ((Integer) flagsObj).intValue();
                 titleScope.getClass();
-                // Same change rule as the other branches, stored in the shared z.
-                if ((titleFlags & 17) != 16) {
-                    z = true;
-                }
-                int titleSkipBit = titleFlags & 1;
-                ComposerImpl titleComposerImpl = (ComposerImpl) titleComposer;
-                if (z || !titleComposerImpl.getSkipping()) {
-                    TextWidgets.Text("Price change distribution", null, appColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) titleComposerImpl.consume(TypographyLocals.typography)).bodyStyle, titleComposerImpl, 6, 0, 131066);
-                    titleComposerImpl.consume(AppLocals.colors);
-                    AnimationEndAction.Spacer(titleComposerImpl, SizeModifiers.height(modifier, 8.0f));
-                    TradeComposables.PositionBreakdown(contentSlot, null, titleComposerImpl, 0);
+                if (shouldDraw(titleFlags, titleComposerImpl)) {
+                    titleAndBreakdown(titleComposerImpl);
                 } else {
                     titleComposerImpl.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a block has to draw. It may skip only when flags & 17 equals 16, meaning
+     * bit 4 set and bit 0 clear, and the composer is skipping; flags 0 or 17 always draw.
+     */
+    private static boolean shouldDraw(int flags, ComposerImpl composerImpl) {
+        return (flags & 17) != 16 || !composerImpl.getSkipping();
+    }
+
+    /**
+     * Emits a Surface whose content is this class again with the same colors and slot,
+     * remembered under the given fixed key and drawn as the given kind.
+     */
+    private void nestedSurface(int key, int nestedKind, ComposerImpl composerImpl) {
+        UiUtils.Surface(null, 0.0f, null, false, null, ComposeHelpersKt.rememberComposableLambda(key, new PriceDistributionContent(this.colors, this.slot, nestedKind), composerImpl), composerImpl, 1572864, 63);
+    }
+
+    /**
+     * Draws the title, a spacer and PositionBreakdown for the slot. The title uses the theme text
+     * color and the body style read from the typography composition local.
+     */
+    private void titleAndBreakdown(ComposerImpl composerImpl) {
+        TextWidgets.Text("Price change distribution", null, this.colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(TypographyLocals.typography)).bodyStyle, composerImpl, 6, 0, 131066);
+        composerImpl.consume(AppLocals.colors);
+        // 8dp gap between the title and the breakdown.
+        AnimationEndAction.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 8.0f));
+        TradeComposables.PositionBreakdown(this.slot, null, composerImpl, 0);
+    }
+
+    /**
+     * Emits the padded column node holding a spacer and a Surface that wraps kind 3.
+     */
+    private void columnWithSurface(ComposerImpl composerImpl) {
+        Modifier.Companion modifier = Modifier.Companion;
+        CompositionLocal localColors = AppLocals.colors;
+        composerImpl.consume(localColors);
+        Modifier paddedModifier = ComposeHelpersKt.withSymmetricPaddingOrDefault(modifier, 20.0f, 0.0f, 2);
+        // Column layout with top arrangement and start alignment.
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(FlexComposables.top, FormatUtils.startAlignment, composerImpl, 0);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutFactory.materializeModifier(composerImpl, paddedModifier);
+        NodeConstructor functionBlock = ComposeNodeSlots.constructor;
+        // The node opened here is created on first composition and reused afterwards;
+        // everything emitted before endNode becomes its child.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(functionBlock);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and materialized modifier are applied
+        // to the node before its children are emitted.
+        NodeSetters.set(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        NodeSetters.set(composerImpl, ComposeNodeSlots.setLocals, locals);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        NodeSetters.set(composerImpl, ComposeNodeSlots.setKeyHash, keyHashValue);
+        NodeSetters.reset(composerImpl, ComposeNodeSlots.resetKeyHash);
+        NodeSetters.set(composerImpl, ComposeNodeSlots.setModifier, materialized);
+        composerImpl.consume(localColors);
+        // An 8dp spacer comes first in the column, above the Surface.
+        AnimationEndAction.emit(composerImpl, SizeModifiers.height(modifier, 8.0f));
+        nestedSurface(-1556165179, 3, composerImpl);
+        // Closes the column node opened by startNode; the two calls must stay paired.
+        composerImpl.endNode();
+    }
 }
